The directory provider test claims its order checks can only pass if reading sorts by id, but for categories that is not true. The two categories, country (id 3) and gender (id 4), come out in the same order whether they are sorted by id, by alias or by English title. So a provider that sorted categories by alias or by title would still pass. The test data and checks should make id order the only order that passes, for both languages. The test should also cover a category that has no entries.

The test fills a per-user database with two categories and four entries, inserted out of order through an "en" provider. It then reads them back through "en" and "ru" providers and compares "id alias title" strings. The comment in setUp says the rows are inserted out of order "so the order checks below can only pass if reading sorts by id". That is the promise I need to hold the data to.

For the entries, the promise holds. In category 4, id order gives 401 male before 402 female. Sorting by alias would give female first, and so would sorting by English title (Female before Male) or by Russian title (Женский before Мужской). In category 3, id order gives 301 ru before 302 de. Alias order (de before ru), English title order (Germany before Russia) and Russian title order (Германия before Россия) all put 302 first. Insertion order is reversed in both groups as well, so only id order satisfies the children assertions.

For the categories, the promise does not hold. The only category order check is the en provider's selectCaregories, expected to give "3 country Country", "4 gender Gender". Sorting by alias gives country, gender: the same. Sorting by English title gives Country, Gender: also the same. Insertion order (4 then 3) is ruled out, but a provider that probably ordered its top-level query by alias or title instead of id would pass unnoticed. The comment on that assertion only says "Category 3 comes before category 4 even though 4 was inserted first", which is all the data actually proves.

One option is to change the aliases or titles of the existing categories. I would rather not, because the other assertions already depend on "country", "gender", "Страна" and "Gender". Changing them would rewrite expectations that currently say something meaningful. Instead I add a third category whose id is the highest but whose alias and both titles sort first. Category 5, "age", titled "Возраст" and "Age", does this. Alias order gives age, country, gender (5, 3, 4). English title order gives Age, Country, Gender (5, 3, 4). Russian title order gives Возраст, Пол, Страна (5, 4, 3), since В comes before П and С. Only id order gives 3, 4, 5. I insert it first, so insertion order gives 5, 4, 3 and is ruled out too. A sort on any of those keys now fails the expected list ending in "5 age Age".

I leave the new category without entries on purpose. The second test already checks that asking for the children of an entry id (401) gives an empty list. An empty category is a different case: the parent is a real top-level row with nothing under it. selectAllFromCaregory(5) should give an empty list, not an error. Having the category also lets me check that selectCaregory("age") still finds a category even when nothing hangs under it. That guards against a lookup that probably joins to children.

The category assertions change as follows. The en list now expects three items ending in "5 age Age". I add the same check through a ru provider, expecting "3 country Страна", "4 gender Пол", "5 age Возраст". The ru check matters on its own: with the old data, a Russian-title sort would have put Пол before Страна and failed, but the en check alone could never catch that kind of mistake. I do not loosen the existing gender lookup or the ru country lookup; they stay as they are.

For the children, I also fill the gap between languages. Today category 4 is read only in English and category 3 only in Russian. I read each category in both, so a provider that sorted by title in one language only cannot slip through. The expected strings follow directly from setUp: "401 male Мужской", "402 female Женский" for ru on 4, and "301 ru Russia", "302 de Germany" for en on 3.

Concrete example of the gap: suppose selectCaregories ordered by alias. Against the current lines it returns country then gender, and the assertion passes. Against the new lines it returns age, country, gender, giving "5 age Age" first, and the assertion fails as intended. If it ordered by id, the current lines give the same two strings, and the new lines give "3 country Country", "4 gender Gender", "5 age Age", which passes.

Two comments become inaccurate and need rewording. The setUp comment should say that in every group the id order differs from alias and title order, and explain why category 5 is inserted first and left empty. The comment on the category assertion should state the real claim: id order regardless of insertion order, alias or title, in either language. I also extend the file's opening comment to mention the empty category, because it describes the data every test relies on. The helper methods entry and describe stay untouched.

@@ -2,8 +2,8 @@
  * Checks how DirectoryProvider reads a two-level directory stored in a per-user database. Rows
  * whose parent is 0 are categories, and rows whose parent is a category's id are its entries.
  * setUp inserts the rows in mixed order through an "en" provider, each row with both a Russian and
- * an English title. The tests read the rows back through "en" and "ru" providers and compare them
- * as "id alias title" strings.
+ * an English title. One category has no entries at all. The tests read the rows back through "en"
+ * and "ru" providers and compare them as "id alias title" strings.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -36,8 +36,12 @@
         db = helper.getWritableDatabase();
         // as a sync stores get_directory's answer: entries and categories in any order
         DirectoryProvider sync = new DirectoryProvider(db, "en");
-        // The rows are inserted out of order, so the order checks below can only pass if reading
-        // sorts by id.
+        // The rows are inserted out of order, and in each group the id order differs from the order
+        // of aliases, of English titles and of Russian titles, so the order checks below can only
+        // pass if reading sorts by id.
+        // Category 5 goes in first and gets no entries: "age", "Age" and "Возраст" all sort ahead of
+        // the other categories, so only id order puts it last.
+        sync.insert(entry(5, 0, "age", "Возраст", "Age"));
         sync.insert(entry(402, 4, "female", "Женский", "Female"));
         sync.insert(entry(4, 0, "gender", "Пол", "Gender"));
         sync.insert(entry(401, 4, "male", "Мужской", "Male"));
@@ -54,20 +58,29 @@
     @Test
     public void categoriesAreTheTopLevelFoundByAlias() {
         DirectoryProvider en = new DirectoryProvider(db, "en");
-        // Category 3 comes before category 4 even though 4 was inserted first.
-        assertEquals(Arrays.asList("3 country Country", "4 gender Gender"), describe(en.selectCaregories()));
+        // Categories come in id order, whatever order they were inserted in and whatever their
+        // aliases or titles, in either language.
+        assertEquals(Arrays.asList("3 country Country", "4 gender Gender", "5 age Age"), describe(en.selectCaregories()));
+        assertEquals(Arrays.asList("3 country Страна", "4 gender Пол", "5 age Возраст"), describe(new DirectoryProvider(db, "ru").selectCaregories()));
         assertEquals(Arrays.asList("4 gender Gender"), describe(Arrays.asList(en.selectCaregory("gender"))));
+        // a category without entries is still found as a category
+        assertEquals(Arrays.asList("5 age Age"), describe(Arrays.asList(en.selectCaregory("age"))));
         // titled in the language the provider reads
         assertEquals(Arrays.asList("3 country Страна"), describe(Arrays.asList(new DirectoryProvider(db, "ru").selectCaregory("country"))));
     }
 
     @Test
     public void childrenAreACategorysEntriesInIdOrderTitledInTheLanguage() {
+        // Each category is read in both languages, so a sort by title in either one would fail.
         assertEquals(Arrays.asList("401 male Male", "402 female Female"), describe(new DirectoryProvider(db, "en").selectAllFromCaregory(4)));
+        assertEquals(Arrays.asList("401 male Мужской", "402 female Женский"), describe(new DirectoryProvider(db, "ru").selectAllFromCaregory(4)));
+        assertEquals(Arrays.asList("301 ru Russia", "302 de Germany"), describe(new DirectoryProvider(db, "en").selectAllFromCaregory(3)));
         assertEquals(Arrays.asList("301 ru Россия", "302 de Германия"), describe(new DirectoryProvider(db, "ru").selectAllFromCaregory(3)));
         // A parent id that belongs to an entry rather than a category gives an empty list, not an
         // error.
         assertEquals(new ArrayList<String>(), describe(new DirectoryProvider(db, "en").selectAllFromCaregory(401)));
+        // A category that has no entries gives an empty list as well.
+        assertEquals(new ArrayList<String>(), describe(new DirectoryProvider(db, "en").selectAllFromCaregory(5)));
     }
 
     private static Directory entry(long id, long parentId, String alias, String titleRu, String titleEn) {
